Every time the soundtrack screen's colour changes, the whole pass runs again and all five slots are made from scratch, although nothing they are made from has changed. If the colour changes many times in quick succession, that is steady garbage, and each slot probably looks new to the composer and gets redone too. A pass that only brings a new colour should cost little more than handing that colour on. The new colour must still arrive on the next pass, and the slots must keep their content, order and keys. Callers should not have to change anything.

The work is in the else branch of Y. On each non-skipped call it reads the colour out of colorState, then constructs an x.l_2, a ScreenContentLambda, an n1_2, a ContentLambda and an IndexOfAnyLambda, wraps each through y9.a_2.I with its own constant, and gives everything to s_2.K. Apart from the composer passed in, the colour is the only value read in that branch that can differ between two calls on the same object. The five constructors receive only fields of this object and small constants, and the fields are final.

That makes the colour read the interesting trigger. Because colorState.getValue() is called inside the pass, a new colour probably causes exactly this function to run again on the same instance. So the most frequent reason to come back here is also the one for which rebuilding the slots is pointless. The direct cost is five allocations per pass. The indirect cost is likely larger: y9.a_2.I takes the composer and a key, so it presumably remembers the block it was last given, and a block that is a different object each time would count as a change. I should confirm that in y9.a_2, but the allocations are worth removing even if it turns out otherwise.

Take two passes on one instance with second = 3, where the u_2 in colorState holds 1 and then 2 in its a field. 3 & 0xb is 3, not 2, so both passes go to the else branch. Today the first pass builds five blocks and calls s_2.K with 1, and the second builds five more and calls it with 2. That is ten blocks, and no block from the first pass is seen again. With the blocks built up front, the constructor makes five, both passes hand those same five to y9.a_2.I, and s_2.K still receives 1 and then 2.

I want the blocks as final fields filled in the constructor. Everything they capture is fixed by then, so there is no staleness to manage: a different context, view model or callback can only arrive through a new SoundtrackScreenLambda, which brings its own blocks. PlayerScreen constructs this object with its states and callbacks, and the constructor signature stays as it is, so that call is unaffected.

The alternative is to fill the fields on the first pass that needs them. That would spare an instance whose only call is skipped: with second = 2 and z() returning true, only T() runs, so today no block is built, while the eager version has already built five. That is a real cost, but it is five small objects once per instance, against five on every pass that runs. Lazy filling would need mutable fields and a check in Y, and I don't think that trade is worth it. Holding the results of y9.a_2.I instead is not an option I trust, since those calls take the composer and probably have to happen in the same order on every pass.

The colour read itself must not move. If it went into the constructor, the value would be frozen at construction, and the pass would likely no longer be tied to colorState. It stays as the first thing in the branch. The top slot receives colorState itself rather than the colour, so its block does not hold an old value either.

One detail in the constructor needs care. Its screenState and contentState parameters are typed e1_2, whereas Y works with them as i3. Passing the parameters straight through could select another overload of one of the slot constructors, if such an overload exists. Going through this.screenState and this.contentState keeps the static types used today. The assignments also have to come after the plain field assignments, because they read those fields.

There is one behaviour to check by hand. If a slot shows something from a view model that is not backed by observable state, it may have been refreshed by accident whenever the colour changed, and that side effect could now disappear. I expect the slots to read through the states they are given, but ContentLambda and ScreenContentLambda deserve a look. I also assume that the block classes keep no per-call state of their own, since one object now serves many passes.

A test should run Y twice on one instance with a changed colour in between, and check that s_2.K gets the new colour and that the third argument to each y9.a_2.I call is the same object both times. It should also pin the five keys, their order and the trailing 224688. The comment about the bottom slot belongs next to its construction, so it moves there, and the class comment should say when the blocks are built.

@@ -2,7 +2,8 @@
  * Assembles the screen by handing s_2.K a colour and five slot functions, each built through
  * y9.a_2.I with the composer and its own constant. The colour is read from colorState on every
  * non-skipped call, so a new value there reaches s_2.K on the next pass. Every other field is only
- * forwarded into the slot functions.
+ * forwarded into the slot blocks. Those are built once, in the constructor, so a pass that runs for
+ * a new colour hands y9.a_2.I the same five objects as the pass before.
  */
 package app.player.controls;
 
@@ -31,6 +32,12 @@
     public final SoundtrackViewModel playerViewModel;
     public final boolean bottomBarVisible;
     public final oi.c_2 onBottomBarAction;
+    // Slot blocks, reused by every pass. They capture only final fields, never the colour itself.
+    private final x.l_2 topBarSlot;
+    private final ScreenContentLambda headerSlot;
+    private final n1_2 bodySlot;
+    private final ContentLambda footerSlot;
+    private final IndexOfAnyLambda bottomBarSlot;
 
     public SoundtrackScreenLambda(i3 colorState, Context context, e1_2 screenState, oi.c_2 onContentAction, oi.c_2 onContentSecondaryAction, e1_2 contentState, int changedFlags, SoundtrackViewModel viewModel, oi.c_2 onContentExtraAction, SoundtrackViewModel playerViewModel, boolean bottomBarVisible, oi.c_2 onBottomBarAction) {
         super(2);
@@ -46,6 +53,16 @@
         this.playerViewModel = playerViewModel;
         this.bottomBarVisible = bottomBarVisible;
         this.onBottomBarAction = onBottomBarAction;
+        // The states are taken from the fields, which are typed i3, not from the e1_2 parameters.
+        this.topBarSlot = new x.l_2(this.colorState, this.context, this.screenState, 3);
+        this.headerSlot = new ScreenContentLambda(this.screenState, this.onContentAction,
+                this.onContentSecondaryAction, this.contentState, this.changedFlags, this.viewModel,
+                this.onContentExtraAction);
+        this.bodySlot = new n1_2(6, this.playerViewModel, this.contentState);
+        this.footerSlot = new ContentLambda(this.playerViewModel, this.viewModel, this.contentState, this.context, 5);
+        // The bottom slot uses the variant-0 IndexOfAnyLambda, so bottomBarVisible becomes the
+        // flag given to y9.a_2.d and onBottomBarAction is wrapped in p.h_2.
+        this.bottomBarSlot = new IndexOfAnyLambda(this.onBottomBarAction, this.bottomBarVisible);
     }
 
     @Override
@@ -57,19 +74,14 @@
         if ((((Number) second).intValue() & 0xb) == 2 && (composerImpl = (v_2) composer).z()) {
             composerImpl.T();
         } else {
-            i3 colorState = this.colorState;
+            // Read here and not in the constructor, so each pass sees the current colour.
             long color = ((u_2) colorState.getValue()).a;
-            Context context = this.context;
-            i3 screenState = this.screenState;
-            q0.b_2 topBar = y9.a_2.I(composer, -186972187, new x.l_2(colorState, context, screenState, 3));
-            q0.b_2 header = y9.a_2.I(composer, -1232142410, new ScreenContentLambda(this.screenState, onContentAction,
-                    onContentSecondaryAction, contentState, changedFlags, viewModel, onContentExtraAction));
-            q0.b_2 body = y9.a_2.I(composer, 22639607, new n1_2(6, playerViewModel, contentState));
-            q0.b_2 footer = y9.a_2.I(composer, 1277421624, new ContentLambda(playerViewModel, viewModel, contentState, this.context, 5));
-            // The bottom slot uses the variant-0 IndexOfAnyLambda, so bottomBarVisible becomes the
-            // flag given to y9.a_2.d and onBottomBarAction is wrapped in p.h_2.
+            q0.b_2 topBar = y9.a_2.I(composer, -186972187, topBarSlot);
+            q0.b_2 header = y9.a_2.I(composer, -1232142410, headerSlot);
+            q0.b_2 body = y9.a_2.I(composer, 22639607, bodySlot);
+            q0.b_2 footer = y9.a_2.I(composer, 1277421624, footerSlot);
             s_2.K(color, topBar, header, body, footer,
-                    y9.a_2.I(composer, 537188585, new IndexOfAnyLambda(onBottomBarAction, bottomBarVisible)), composer, 224688);
+                    y9.a_2.I(composer, 537188585, bottomBarSlot), composer, 224688);
         }
         return Unit.INSTANCE;
     }
